The field writer only fills in a field's size when the next field begins, so the last field written keeps its zero size placeholder. Nothing can close it. A nested writer has the same gap for its own last field.

A parcel written this way also breaks reading. Seeking past such a field steps forward by zero bytes, and the search never ends.

Writers need a way to close the open field once they have written their last one. Seeking should also stop cleanly when it meets a header whose size cannot even cover the header itself.

Today each call to beginField does two things. First, if a field is already open, it looks up that field's header position in offsets and writes the distance from there to the current data position into the size slot. Then it opens the new field by recording its header position and writing a zero placeholder followed by the id. The only thing that ever overwrites a placeholder is the next beginField. So whichever field is written last in a region keeps its size at zero, and the class has no method that could patch it.

That zero matters on the reading side. seekField reads the size at position, reads the id, and adds the size to position. When the size is zero, position does not move. The loop then runs again on the same header.

The search returns only if the stored id equals the target, or if the id's decimal string sorts after the target's. Otherwise it reads the same header forever. Take a writer starting at 0 that calls beginField(3) and then writes one int. The header sits at 0, and the data ends at 12. A reader over 0 to 12 that seeks id 5 first compares "-1" with "5". That is negative, so it reads size 0 and id 3 and stays at 0. Next it compares "3" with "5", again negative, and reads the same header again, and keeps doing so without end. Seeking id 3 does return true, because the second pass sees currentFieldId equal to 3. The failure shows up only when looking for something the unfinished field hides.

The fix on the writing side is a public method that closes the open field. It writes that field's size exactly the way beginField writes its predecessor's, then resets currentHeaderPos to -1.

I move the patch itself into a private helper that both beginField and the new method call. That keeps the offsets lookup, the seek to the header, the write and the seek back in one place. beginField's behaviour stays the same: the helper starts with the same currentHeaderPos >= 0 check, which still skips patching for the very first field. It also skips negative ids, exactly as before.

Resetting to -1 after closing makes a second call a no-op. A call before any field is also a no-op, for the same reason. A later beginField after closing also works: it finds no open field, patches nothing and starts a fresh header. I considered patching from the constructor side or through some end marker in the stream. I rejected both. Either would change the stored layout, and other readers probably depend on the plain size-then-id header.

In the example above, closing the field after writing the int stores 12 at position 0. That is the end at 12 minus the header at 0, counting both header ints and the payload, as the existing comment's 100 and 132 example describes. The reader seeking id 5 then reads size 12 and id 3 and moves position to 12. It leaves the loop and returns 3 == 5, which is false.

On the reading side, closing fixes only parcels written by callers that remember to close. A parcel already produced without closing, or by a writer that stopped early, still has a zero there. So seekField needs to stop when it reads a size smaller than the header. A header is two ints, so I add a constant of 8 bytes for it.

If the size read is below that, I treat the remainder of the region as unreadable. I set position to endPos and return false. I do this before reading the id, so currentFieldId keeps the last id that was properly stepped over. Moving position to endPos also ends any later seekField loops at once, instead of re-reading the bad header. For nested(), position then differs from startPos, so the child's end becomes endPos.

Any size of at least 8 is stepped over as before. That keeps every well-formed parcel reading exactly as it does today. With the guard, the unfinished example seeking 5 reads size 0, jumps to 12 and returns false instead of spinning.

nested() gives the child the same parcel and the current data position. The parent's size for its own open field is patched at its next beginField. It covers everything the child wrote, because it measures up to dataPosition. The child's last field, however, is a separate header, and only the child can close it. I add a comment in nested() saying so. I also update the comments that say the size is filled in only when the next field begins: the file header, the class doc, the currentHeaderPos doc and the placeholder comment in beginField.

A test should cover several cases. A single field followed by closing should store its full length in the size slot. A second close should change nothing. Seeking an id that sorts after an unclosed last field should return false rather than hang. Closing after several fields should leave every earlier size exactly as beginField wrote it.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads id-tagged fields in an Android Parcel whose header is a size int followed by an
- * id int. beginField back-patches the previous field's size, and seekField steps over headers
- * between startPos and endPos until it reaches the requested id. nested starts a child over the
+ * id int. beginField back-patches the previous field's size, finishLastField patches the size of
+ * the field still open once writing is done, and seekField steps over headers between startPos
+ * and endPos until it reaches the requested id or meets a size too small to step over. nested
+ * starts a child over the
  * current region with a two-space deeper prefix and the same three FieldSink objects.
  */
 package unnamed;
@@ -10,7 +12,8 @@
 import android.util.SparseIntArray;
 
 /**
- * Each field starts with a size placeholder and its id; the size is filled in when the next field begins.
+ * Each field starts with a size placeholder and its id; the size is filled in when the next field begins,
+ * or by finishLastField for the last field written.
  */
 public final class ParcelFieldWriter extends ParcelWriterBase {
     /**
@@ -20,9 +23,14 @@
     public final SparseIntArray offsets = new SparseIntArray();
     /**
      * Holds the id of the field currently open for writing (the key into offsets), or -1 before
-     * the first beginField.
+     * the first beginField and again after finishLastField.
      */
     public int currentHeaderPos = -1;
+    /**
+     * Bytes taken by a field header: the size int followed by the id int. A stored size smaller
+     * than this cannot belong to a finished field.
+     */
+    private static final int HEADER_SIZE = 8;
     public int currentFieldId = -1;
     public final Parcel parcel;
     public final int startPos;
@@ -50,6 +58,9 @@
         FieldSink second = super.second;
         FieldSink third = super.third;
 
+        // The parent's open field is patched at its next beginField and covers everything the
+        // child writes, but the child's own last field keeps its zero placeholder until the child
+        // itself calls finishLastField.
         return new ParcelFieldWriter(parcel2, dataPosition, end, append, first, second, third);
     }
 
@@ -70,6 +81,12 @@
             // The size read here runs from the header start, so adding it to position lands on the
             // next header.
             int size = parcel2.readInt();
+            if (size < HEADER_SIZE) {
+                // A field that was never finished still holds the zero placeholder; stepping by it
+                // would never advance, so the rest of the region is treated as unreadable.
+                this.position = this.endPos;
+                return false;
+            }
             this.currentFieldId = parcel2.readInt();
             this.position += size;
         }
@@ -80,23 +97,40 @@
 
     @Override
     public final void beginField(int fieldId) {
-        int headerStart = this.currentHeaderPos;
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel2 = this.parcel;
-        if (headerStart >= 0) {
-            int headerStart2 = sparseIntArray.get(this.currentHeaderPos);
-            int end = parcel2.dataPosition();
-            parcel2.setDataPosition(headerStart2);
-            // The size covers both header ints and the payload. For example, a header at 100 and a
-            // next field starting at 132 store 32.
-            parcel2.writeInt(end - headerStart2);
-            parcel2.setDataPosition(end);
-        }
+        patchOpenField();
         this.currentHeaderPos = fieldId;
         sparseIntArray.put(fieldId, parcel2.dataPosition());
-        // Zero placeholder for the size, overwritten when the next beginField runs.
+        // Zero placeholder for the size, overwritten when the next beginField or finishLastField
+        // runs.
         parcel2.writeInt(0);
         parcel2.writeInt(fieldId);
+    }
+
+    /**
+     * Writes the size of the field still open, which beginField would otherwise patch only when
+     * the next field begins. Call once after the last field of this writer; calling it again, or
+     * before any field, does nothing. A later beginField starts a new field as usual.
+     */
+    public final void finishLastField() {
+        patchOpenField();
+        this.currentHeaderPos = -1;
+    }
+
+    private void patchOpenField() {
+        int headerStart = this.currentHeaderPos;
+        if (headerStart < 0) {
+            return;
+        }
+        Parcel parcel2 = this.parcel;
+        int headerStart2 = this.offsets.get(headerStart);
+        int end = parcel2.dataPosition();
+        parcel2.setDataPosition(headerStart2);
+        // The size covers both header ints and the payload. For example, a header at 100 and a
+        // next field starting at 132 store 32.
+        parcel2.writeInt(end - headerStart2);
+        parcel2.setDataPosition(end);
     }
 
     public ParcelFieldWriter(Parcel parcel2, int i2, int i3, String str, FieldSink validator, FieldSink second, FieldSink third) {
